The Nd91 channel activity assumes the SDK is started exactly once and successfully. A second InitKLSDK call, for example a retry from the game, overwrites the init listener without releasing it and calls nD91Init again, which can stack a second toolbar. Returning from the background before init has finished still asks the platform for its pause page. onDestroy always recycles a toolbar, even when none was created. A repeated init should not restart the SDK. Once the SDK is up, a repeat should get the CheckVersion success reply again. Pause and toolbar handling should depend on whether the SDK really started.

Today InitKLSDK does the same work on every call. It runs ConfigAppDatas and assigns a fresh OnInitCompleteListener to mOnInitCompleteListener. When hasNetwork() is true it posts a runnable that calls BeldelinSdkMarket.nD91Init with that listener. Nothing records that a start is already under way or has already finished. The only state kept across calls is the listener reference, and it is overwritten.

Take two calls in a row with a network present. The first call creates listener L1 and posts nD91Init(L1). The second creates L2, stores it over L1 and posts nD91Init(L2). onDestroy later destroys only mOnInitCompleteListener, which is now L2, so nobody releases L1. The SDK is asked to start twice. If both listeners report 0, createFloatButton runs twice and the second run overwrites toolBar with a new toolbar while the first stays on screen. Unity also gets two CheckVersion messages. The same overwrite happens when the first call had no network: that call created a listener and showed ShowDisconnectDialog, and a later call replaces the listener without destroying it.

I want a repeated call to be harmless. While a start is pending, the second call should do nothing, because the pending listener will answer Unity. Once the SDK has reported success, the second call should not touch the SDK but should send the same CheckVersion message with code 0, an empty message and no arguments. Whatever sent the repeat is probably waiting for that reply. A call after a no-network attempt must still be able to start the SDK. To support that, I destroy the leftover listener before the new one replaces it.

This needs two pieces of state: one for a start in flight and one for a confirmed start. I set the first just before posting the init runnable, inside the hasNetwork() branch, so the no-network path never marks anything. The listener clears it in both switch arms. The case 0 arm also sets the second flag. The listener fires on the SDK's side while InitKLSDK is called from the game side, so I make both fields volatile. A lock would be more than this needs: the guard only has to stop a second nD91Init, and no counter is updated across threads.

I check the flags before ConfigAppDatas, not after. The SDK was started with the first call's AppId and AppKey, so re-running the configuration for a start that is not repeated would only cause confusion. A call that does proceed behaves as today. It configures the data, builds the listener, registers the background callback, and then either starts the SDK or shows the disconnect dialog.

onResume has a related gap. When onStop has found the process no longer in the foreground, the next onResume calls NdCommplatform.getInstance().ndPause with a pause listener. That happens even if init has not reported yet, or reported a failure and is finishing the activity. In that window there is no started platform to show a pause page for. I guard the ndPause call with the started flag. I still reset isAppForeground to true in both paths, so the once-per-return behaviour and the first-resume behaviour stay as they are. The comment above the block gets a sentence about the skipped case.

createFloatButton assumes nD91ToolBarCreate always returns a toolbar and calls show() on the result straight away. A null result would throw on the UI thread. A second success report would replace the stored toolbar without recycling the old one. I keep the result in a local and store it in toolBar only when it is not null; otherwise I log and return. If toolBar is already set, I show the existing one again instead of creating a second. The javadoc says the method is reached only on result 0 and stores and shows the toolbar. I extend it to cover both new outcomes.

onDestroy calls nD91ToolBarRecycle unconditionally. When init never succeeded, no network was present, or the toolbar could not be created, there is nothing to recycle. I call it only when toolBar is not null and clear the field afterwards. I also set mOnInitCompleteListener to null after destroying it. nD91Destory stays unconditional, as the task does not ask to change how the SDK itself is torn down.

The class comment at the top says that onDestroy releases the init listener, the toolbar and the SDK, and that onResume shows the pause page. Both become partly false. I rewrite that paragraph to mention the repeated-call behaviour, the pause page only after a start, and the toolbar only if one was created.

For concrete cases, take InitKLSDK("cn", "77", "u", "s", "game", false) twice with a network. Today that means two nD91Init calls, one leaked listener and possibly two toolbars. With the change, the second call logs that init is in progress and returns at once. If the first start has already reported 0, the second call instead sends CheckVersion with 0 and an empty message and returns. Now take a single call without a network. Both today and afterwards it creates the listener and shows the disconnect dialog. A later call with a network now destroys that listener, builds a new one and starts the SDK. Backgrounding before the init callback means today ndPause is called on resume; afterwards only a log line is written and the flag is reset.

Existing callers that call InitKLSDK once on each activity instance see no difference in InitKLSDK itself. Neither do callers that call Login, Logout, EnterCenter, ExitSDK or InitServer, since none of those methods change. A test should cover four things. A second InitKLSDK while the first is pending must not reach nD91Init again. A repeat after a 0 result must send exactly one further CheckVersion message. A resume after a simulated background return must not call ndPause before a 0 result. Destroying an activity whose init never succeeded must not call nD91ToolBarRecycle. The existing init failure path still finishes the activity, and it now also clears the in-flight flag. That matters little there, but it keeps the state honest if the activity survives the finish request for a moment.

@@ -1,10 +1,12 @@
 /*
  * Bridges the shared base activity's game calls to the Nd91 platform through BeldelinSdkMarket,
  * posting each SDK call onto the UI thread. InitKLSDK must run first. It stores the app data and
- * builds the init-complete listener. When a network is present it also starts the SDK. Lifecycle
- * methods share the isAppForeground flag: onStop clears it once the process has left the
- * foreground, and the next onResume shows the platform pause page and sets it again. onDestroy
- * releases the init listener, the toolbar and the SDK.
+ * builds the init-complete listener. When a network is present it also starts the SDK. A repeated
+ * call while the SDK is starting is ignored, and one after a successful start only answers Unity
+ * again. Lifecycle methods share the isAppForeground flag: onStop clears it once the process has
+ * left the foreground, and the next onResume shows the platform pause page, if the SDK has
+ * started, and sets it again. onDestroy releases the init listener, the toolbar if one was
+ * created, and the SDK.
  */
 package com.obsalia.jinjidemowang.nd91a;
 
@@ -45,6 +47,13 @@
 	 * Starts true so the first onResume after launch does not show the pause page.
 	 */
 	private boolean isAppForeground = true;
+	/**
+	 * Set while nD91Init has been posted and its listener has not reported yet, so a second
+	 * InitKLSDK does not start the SDK again.
+	 */
+	private volatile boolean isSdkIniting = false;
+	/** Set once the init listener reports result 0; the pause page is only shown after that. */
+	private volatile boolean isSdkInitialized = false;
 	private final int ndBean2CristalRatio = 5;
 	private boolean isEnterPurchase = false;
 
@@ -75,15 +84,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs once per return from the background: ndPause shows the platform pause page, and
-		// resetting the flag keeps later resumes from showing it again.
+		// resetting the flag keeps later resumes from showing it again. Before the SDK has
+		// finished starting there is no platform to pause, so only the flag is reset.
 		if (!isAppForeground) {
-			NdCommplatform.getInstance().ndPause(
-					new NdPageCallbackListener.OnPauseCompleteListener(this) {
-						@Override
-						public void onComplete() {
-							Log.d(TAG, "退出暂停页");
-						}
-					});
+			if (isSdkInitialized) {
+				NdCommplatform.getInstance().ndPause(
+						new NdPageCallbackListener.OnPauseCompleteListener(this) {
+							@Override
+							public void onComplete() {
+								Log.d(TAG, "退出暂停页");
+							}
+						});
+			} else {
+				Log.d(TAG, "MainActivity.onResume: SDK not initialized, skip pause page");
+			}
 			isAppForeground = true;
 		}
 		Log.d(TAG, "MainActivity.onResume");
@@ -94,8 +108,14 @@
 		super.onDestroy();
 		if (null != mOnInitCompleteListener) {
 			mOnInitCompleteListener.destroy();
-		}
-		BeldelinSdkMarket.nD91ToolBarRecycle();
+			mOnInitCompleteListener = null;
+		}
+		// The toolbar only exists once init reported success; without it there is nothing to
+		// recycle.
+		if (null != toolBar) {
+			BeldelinSdkMarket.nD91ToolBarRecycle();
+			toolBar = null;
+		}
 		BeldelinSdkMarket.nD91Destory();
 	}
 
@@ -128,16 +148,28 @@
 
 	/**
 	 * Only reached from the init listener on result 0; the created toolbar is stored in toolBar
-	 * and shown at once.
+	 * and shown at once. An existing toolbar is shown again instead of creating another, and a
+	 * null result from the SDK leaves toolBar null.
 	 */
 	private void createFloatButton() {
 		runOnUiThread(new InitSDKRunnable() {
 			@Override
 			public void run() {
+				// A second success report must not stack another toolbar on the first one.
+				if (null != toolBar) {
+					Log.d(TAG, "Nd91 toolbar already created");
+					toolBar.show();
+					return;
+				}
 				Log.d(TAG, "创建91悬浮框");
 				int place = 3;
-				toolBar = BeldelinSdkMarket.nD91ToolBarCreate(
+				NdToolBar created = BeldelinSdkMarket.nD91ToolBarCreate(
 						MainActivity.this, place);
+				if (null == created) {
+					Log.d(TAG, "Nd91 toolbar could not be created");
+					return;
+				}
+				toolBar = created;
 				toolBar.show();
 			}
 		});
@@ -170,8 +202,27 @@
 	@Override
 	public void InitKLSDK(String location, String productId, String unionId,
 			String unionSid, String gameCode, boolean debugMode) {
+		// A second call must not start the SDK again: while the first start is pending its
+		// listener answers Unity, and after a successful start Unity gets the same CheckVersion
+		// reply again.
+		if (isSdkInitialized) {
+			Log.d(TAG, "MainActivity.InitSDK already finished, skip");
+			CommunicateUtility.SendMsgToUnity(PluginMethod.CheckVersion,
+					0, "", new String[0]);
+			return;
+		}
+		if (isSdkIniting) {
+			Log.d(TAG, "MainActivity.InitSDK in progress, skip");
+			return;
+		}
 		ConfigAppDatas(location, productId, unionId, unionSid, gameCode,
 				debugMode);
+
+		// A listener left from an earlier call without network is released before it is
+		// replaced.
+		if (null != mOnInitCompleteListener) {
+			mOnInitCompleteListener.destroy();
+		}
 
 		// Result 0 creates the toolbar and sends Unity a CheckVersion message with code 0 and an
 		// empty message; any other value, for example 1, closes the activity.
@@ -182,11 +233,14 @@
 				Log.d(TAG, "MainActivity.InitSDK finish! arg0: " + arg0);
 				switch (arg0) {
 				case 0:
+					isSdkIniting = false;
+					isSdkInitialized = true;
 					createFloatButton();
 					CommunicateUtility.SendMsgToUnity(PluginMethod.CheckVersion,
 							0, "", new String[0]);
 					break;
 				default:
+					isSdkIniting = false;
 					MainActivity.this.finish();
 					break;
 				}
@@ -202,8 +256,10 @@
 				});
 
 		// Without a network the SDK is not started and only the disconnect dialog appears, though
-		// the init listener above already exists for onDestroy to release.
+		// the init listener above already exists for onDestroy to release; a later call may
+		// still start the SDK.
 		if (hasNetwork()) {
+			isSdkIniting = true;
 			runOnUiThread(new InitSDKRunnable() {
 				@Override
 				public void run() {
